The send-red-packet screen asks for the balance only once, when it opens. If that request fails or returns an error, the balance stays at zero, and every valid amount is rejected with "余额不足，请充值！". That message is wrong: the user may have plenty of money. There is also no way to refresh the balance, for example after a top-up, without leaving the screen. Users should be able to tap the balance to fetch it again. Until a balance has actually loaded, submitting should say the balance is still being fetched, not claim the account is short.

Today the screen calls queryBalance once from onMainCreate, and never again. The result lands in balanceDob, which starts at 0d. It changes only when the reply has code 1 and a "banance" value that parses. The comment above queryBalance says so itself: the balance is fetched only once, and a top-up made elsewhere is not seen until the screen is opened again. A reply with any other code only shows the server's msg as a toast. Bad JSON is printed and then ignored. An HTTP failure just calls the superclass handler. In all three cases balanceDob stays 0 and the balance label keeps whatever the layout gave it, probably an empty or placeholder value.

The submit checks show why this matters. They run in order and stop at the first failure. After the empty, non-numeric, zero and over-200 checks, the next test is Double.valueOf(moneyStr) > balanceDob. Take a failed balance query and an amount of "5". It passes the zero and 200 checks, then 5 > 0 is true, so the user sees "余额不足，请充值！". The same happens for any positive amount up to 200. The code cannot tell "this account really has nothing" from "we never learned the balance". The user is told to top up when the real problem is a network hiccup, and nothing on the screen lets them try again.

So the feature has two halves. First, the balance label becomes a control: tapping it runs queryBalance again. The activity already implements OnClickListener and routes clicks through the switch in onClick, so I register balance with setOnClickListener(this) in init and add a case for R.id.balance. This also covers the top-up case in the existing comment. A user who has just recharged can tap the balance and see the new figure without leaving the screen.

Second, the screen has to know whether balanceDob is real. I add a boolean balanceLoaded beside balanceDob. It becomes true only in the code-1 branch, right after balanceDob is set from the rounded BigDecimal and just before the label is. The submit chain gets one more condition just before the balance comparison. If no balance has loaded yet, it toasts "正在获取余额，请稍后再试" and calls queryBalance, instead of running the comparison against a value that means nothing. The "余额不足" branch then only ever compares against a balance the server actually gave us.

Why a flag and not, say, a sentinel such as -1 in balanceDob? balanceDob is package-visible and its comment promises it is 0 until the first successful query, so I would rather leave its meaning alone. A sentinel would also turn every comparison into a special case. Comparing against -1 would reject every amount at the balance check, which is no better than today. A separate boolean keeps the numeric field meaning what it says and makes the missing-balance case explicit.

I also considered simply skipping the balance check when the balance is unknown and letting the server refuse. That would send a payment request after the transaction password dialog, and every non-1 reply opens RedPacketsResultActivity with result false and finishes the screen. The user would lose what they typed and get a bare failure page. Stopping at the toast and retrying the fetch is gentler and stays inside this screen.

Retrying raises the question of repeated requests. The user can tap the label several times, or press submit several times while the first fetch is still running. Each would start another getBalance call, and the replies could come back in any order. I add a private balanceQuerying flag. queryBalance returns at once if a request is already in flight. Otherwise it sets the flag, and both onSuccess and onFailure clear it right after calling their superclass handlers. This is also why the submit toast says the balance is being fetched rather than that it failed: the first press may well arrive while the initial request from onMainCreate is still pending. In that case the queryBalance call from the submit branch is a harmless no-op.

When a fetch fails and no balance has ever loaded, the label should say so and invite a tap. A small helper, showBalanceFailed, sets the label to "获取失败，点击重试", but only while balanceLoaded is false. It runs in the non-1 branch after the existing msg toast, in the JSONException catch, and in onFailure. That catch also covers a code-1 reply whose "banance" value getDouble cannot read, so that case is handled too. If a balance was already loaded and a later refresh fails, I keep the old figure in both the label and balanceDob. It is still the last value the server confirmed. Replacing it with an error would throw away good information, and the flag stays true so submits keep working.

Nothing else in the submit path changes. The order of the existing checks, their messages, the dialog, the request arguments and the way every reply opens RedPacketsResultActivity all stay as they are. Callers elsewhere only start this activity with a plain Intent, so they are unaffected.

Two comments need mending. The file header says the amount is checked against the balance "fetched at creation". It should now also say the balance is fetched again on a tap, and that an unloaded balance asks the user to wait. The comment in queryBalance claims the balance is fetched only once, which becomes false, so I rewrite it to describe the second path. The trace comment in the submit case also needs a note. Its "0.005" example reaches the 0.01 minimum only if a balance has loaded. Before that, the new check stops it first, since 0.005 passes the zero and 200 tests. I add a sentence saying the traces assume a loaded balance.

Two examples under the new lines. First, the balance fetch failed and the user types "5" with a recipient chosen. Today the toast says "余额不足，请充值！". Now it says "正在获取余额，请稍后再试" and a fresh request goes out. If that request succeeds with, say, 12.345, the label shows 12.35, balanceDob is 12.35 and balanceLoaded is true. The next submit of "5" passes every check and opens the password dialog. Second, the balance loaded at 12.35 on open. Submitting "20" gives "余额不足，请充值！" exactly as before, because balanceLoaded is true and 20 > 12.35.

A test should pin down four things. With the fetch failing, a valid amount never produces the shortfall message. A tap while a request is in flight sends no second request. A failed refresh after a successful one leaves both the label and balanceDob unchanged. After a successful retry, the existing limits behave exactly as today, including "250" failing the 200 limit before the balance flag is consulted. That last point holds because the new condition sits after the 200 check.

@@ -1,7 +1,9 @@
 /*
  * Sends a red packet. The user picks a recipient through UserCheckListActivity and enters an
  * amount and an optional message. The amount is checked against fixed limits and the balance
- * fetched at creation. After TransactionPwdDialog succeeds, API.redPackets is called. Every reply
+ * fetched at creation, which is fetched again whenever the balance label is tapped; submitting
+ * before any balance has loaded asks the user to wait instead of reporting a shortfall. After
+ * TransactionPwdDialog succeeds, API.redPackets is called. Every reply
  * opens RedPacketsResultActivity with a true or false "result" and closes this screen. The submit
  * button is enabled only while both the recipient and amount fields have text, which is kept up to
  * date by the shared watcher tw.
@@ -70,6 +72,9 @@
 		id.setOnClickListener(this);
 		
 		balance = (TextView)findViewById(R.id.balance);
+		// Tapping the balance re-queries it, so a failed first fetch or a top-up made elsewhere
+		// can be picked up without leaving the screen.
+		balance.setOnClickListener(this);
 		
 		money = (ClearEditText)findViewById(R.id.money);
 		money.addTextChangedListener(tw);
@@ -123,6 +128,11 @@
 			startActivityForResult(intent, 11);
 			break;
 			
+		//点击余额重新查询
+		case R.id.balance:
+			queryBalance();
+			break;
+			
 			
 		//提交红包	
 		case R.id.submit:
@@ -131,7 +141,9 @@
 			// The checks run in order and stop at the first failure, so Double.valueOf is reached
 			// only after isNumber passes. Traces: "250" fails the 200 limit; "0.005" fails the
 			// 0.01 minimum; "1.234" passes every numeric bound and is rejected only by the last
-			// check, which counts 3 digits after the point.
+			// check, which counts 3 digits after the point. These traces assume a balance has
+			// loaded; before that, any amount that passes the 200 limit stops at the
+			// balance-loaded check, which asks the user to wait and re-queries the balance.
 			if(checkUser == null){
 				PublicMethod.showToastMessage(RedPacketsActivity.this, "请输入身份证号/系统自动分配账号ID/用户名");
 			}else if(Utils.isEmpty(moneyStr)){
@@ -142,6 +154,9 @@
 				PublicMethod.showToastMessage(RedPacketsActivity.this, "红包金额不能等于0元！");
 			}else if(Double.valueOf(moneyStr)> 200){
 				PublicMethod.showToastMessage(RedPacketsActivity.this, "红包金额不能大于200元！");
+			}else if(!balanceLoaded){
+				PublicMethod.showToastMessage(RedPacketsActivity.this, "正在获取余额，请稍后再试");
+				queryBalance();
 			}else if(Double.valueOf(moneyStr) > balanceDob){
 				PublicMethod.showToastMessage(RedPacketsActivity.this, "余额不足，请充值！");
 			}else if(Double.valueOf(moneyStr)< 0.01){
@@ -231,10 +246,21 @@
 	 * becomes 12.35. It is 0 until the first successful query.
 	 */
 	double balanceDob = 0d;
+	/**
+	 * True once a balance query has succeeded, so balanceDob holds a real value. Until then the
+	 * submit checks cannot tell an empty account from a query that has not come back.
+	 */
+	boolean balanceLoaded = false;
+	/** True while a balance request is in flight, so repeated taps send only one request. */
+	private boolean balanceQuerying = false;
 	
 	private void queryBalance() {
-		// The balance is fetched only once, in onMainCreate, so a top-up made elsewhere is not
-		// seen until this screen is opened again.
+		// The balance is fetched in onMainCreate and again whenever the balance label is tapped
+		// or a submit finds no balance loaded. A request already in flight is not repeated.
+		if(balanceQuerying){
+			return;
+		}
+		balanceQuerying = true;
 		API.getBalance(this, PreferenceUtils.getUser().getUserID(),
 				new MyTextHttpResponseHandler() {
 					@Override
@@ -243,6 +269,7 @@
 						super.setContext(myActivity);
 						super.onSuccess(statusCode, headers, content);
 
+						balanceQuerying = false;
 						JSONObject json = null;
 						try {
 							json = new JSONObject(content);
@@ -250,14 +277,17 @@
 								
 								BigDecimal b = BigDecimal.valueOf(json.getDouble("banance")).setScale(2, BigDecimal.ROUND_HALF_UP);
 								balanceDob = b.doubleValue();
+								balanceLoaded = true;
 								balance.setText(b.toPlainString());
 
 							} else {
 								PublicMethod.showToastMessage(RedPacketsActivity.this,
 										json.optString("msg"));
+								showBalanceFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBalanceFailed();
 						} 
 					}
 
@@ -266,7 +296,19 @@
             String content, Throwable throwable) {
 						super.setContext(myActivity);
 						super.onFailure(statusCode, headers, content, throwable);
+						balanceQuerying = false;
+						showBalanceFailed();
 					}
 				});
 	}
+	
+	/**
+	 * Marks the balance label as retryable when no balance has loaded yet. A balance that was
+	 * already loaded stays on screen and in balanceDob, since it is still the last known value.
+	 */
+	private void showBalanceFailed() {
+		if(!balanceLoaded){
+			balance.setText("获取失败，点击重试");
+		}
+	}
 }
